In the savings card's period selector, only the small arrow icon reacts to a tap. Tapping the period name beside it does nothing, although the two read as one control. A screen reader also gets an unlabelled button for the arrow, with no hint that it opens a menu, and the menu rows do not report which period is chosen.

Make the name and arrow work as a single tappable selector. Assistive technology should be able to read it by its period name, recognise it as a drop-down, open and close it, and tell which menu row is selected. The look and the choices stay the same.

The period selector in SavingsTypeDropDown is a Row with a Text for the current period and an Icon for the arrow. The clickable modifier sits on the Icon alone, and the comment above it says that tapping the label text does not open the menu. The target is therefore only the arrow, while the word next to it looks like part of the same control. A user who taps the word gets no response at all.

The same placement causes the accessibility gap. The Icon has a null contentDescription, so the clickable node that a screen reader focuses has no name. The period name belongs to a separate Text node, which has no action. Nothing in these lines marks the control as a drop-down or says whether it is open. In the menu rows, the selected flag goes into MenuItemContent, and the comment there says that it decides which row shows the check icon. That is a visual cue, and DropdownMenuItem itself receives only the plain modifier, so the row probably exposes no selected state.

I want one node that covers both the label and the arrow. Putting clickable on the Row gives me that, because clickable merges the semantics of its descendants. The node then takes its name from the Text, which is already the localised period label, and the Icon can keep its null description because it is decoration inside a named control. The alternative is to give the Icon its own description. That would need a new string, it would still leave the period name dead to taps, and it would keep two nodes where the user sees one.

The menu should not end up inside the clickable node, though. Today the menu is emitted in the same Row as the Text and the Icon, so simply moving clickable up to that Row would place a popup beneath a node that merges its descendants. Compose semantics treat a popup under a clickable parent as a mistake. I therefore use an outer Box that takes the caller's modifier and holds two siblings: the clickable Row and the menu. The Box wraps the Row, so its bounds match what the Row has now, and the menu should keep the same anchor.

For the semantics I use what the platform already offers. Role.DropdownList tells assistive technology what kind of control this is. The expand and collapse actions describe the state: when expanded is false, the node offers expand, and when it is true, the node offers collapse. Both actions write the same expanded flag as the tap, so the arrow, the menu and the announced state cannot drift apart. Accessibility services supply their own wording for these actions, which means that I need no new text resources. A hand-written stateDescription would need translated strings for the same information.

In the menu, each DropdownMenuItem gets the selected semantics property on the modifier that it already receives. The value is the same comparison that feeds MenuItemContent, so the check icon and the announced state follow one rule. I put it on the item and not on the content inside it, because the item is the clickable node that receives focus.

Take a fresh selector that shows Month, with expanded false. At present a tap on the word Month reaches no handler, so expanded stays false, and only a tap on the arrow turns it to true. With the Row clickable, a tap on either the word or the arrow sets expanded to true and swaps ic_dropdown_collapsed for ic_dropdown_expanded. An expand action from a screen reader leads to the same state.

For the menu, take type equal to PriceDisplayType.Total. Now both rows get an identical modifier, and only the content of the Total row differs. Afterwards the Month row reports selected as false and the Total row reports it as true. If type is Month, the two values swap. The onMonth and onTotal callbacks are still passed as onClick unchanged, so a choice has the same effect as before.

Some visible behaviour does shift. The press indication now covers the label and the arrow together instead of the arrow alone, and keyboard focus lands on the whole selector. I consider both part of treating it as one control. The text style, the icons and the vertical centring stay as they are, and I add no padding, so the selector takes no more room in the card. The comment about the icon being the only clickable part becomes false, so it has to go, and the comment above the menu rows should mention the reported state as well.

A Compose UI test should click the node with the period text and check that the menu opens. It should also check that this node has the drop-down role and offers expand while closed, and that performing expand opens the menu. After the user chooses Total and reopens the menu, the Total row should be selected and the Month row should not be. A further check that a choice still reaches onTypeSelected once would guard the existing behaviour.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
@@ -67,24 +72,38 @@
     var selectedType by remember { mutableStateOf(PriceDisplayType.Month) }
     // One flag drives both the arrow icon shown and whether the menu is open.
     var expanded by remember { mutableStateOf(false) }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = selectedType.label().resolve(),
-            style = AppTheme.typography.body,
-        )
-        // Only the icon is clickable, so tapping the label text does not open the menu.
-        Icon(
-            painter = painterResource(
-                id = if (expanded) R.drawable.ic_dropdown_expanded else R.drawable.ic_dropdown_collapsed,
-            ),
-            contentDescription = null,
-            modifier = Modifier.clickable {
-                expanded = !expanded
-            }
-        )
+    Box(modifier = modifier) {
+        // Label and icon form one clickable node, which takes its name from the label. The menu
+        // stays outside this row, because a popup must not sit inside a clickable node.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.DropdownList) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = selectedType.label().resolve(),
+                style = AppTheme.typography.body,
+            )
+            Icon(
+                painter = painterResource(
+                    id = if (expanded) R.drawable.ic_dropdown_expanded else R.drawable.ic_dropdown_collapsed,
+                ),
+                contentDescription = null,
+            )
+        }
         // Each choice callback does three things in order: updates the local label, closes the
         // menu, then notifies the caller. Dismissing only closes the menu and keeps the current
         // selection.
@@ -138,7 +157,8 @@
     modifier: Modifier = Modifier,
 ) {
     // selected is true only when this item's type equals the current type, so exactly one of the
-    // two rows shows the check icon.
+    // two rows shows the check icon. The semantics on each item report the same state to
+    // accessibility services.
     DropdownMenuItem(
         text = {
             MenuItemContent(
@@ -147,7 +167,7 @@
             )
         },
         onClick = onMonth,
-        modifier = modifier,
+        modifier = modifier.semantics { selected = PriceDisplayType.Month == type },
     )
     DropdownMenuItem(
         text = {
@@ -157,7 +177,7 @@
             )
         },
         onClick = onTotal,
-        modifier = modifier,
+        modifier = modifier.semantics { selected = PriceDisplayType.Total == type },
     )
 }
 
